The LDAP profile test walks through sign-in, lookup, modification, counting, listing and removal in one method, on directory entries that each step leaves changed for the next. The first failing check hides everything after it, and no part can be run alone or reordered. Make each of these behaviours a case of its own that starts from the same directory content, keeping every check made today. Also pin what is unchecked now: that the profile's UUID is the one on the directory entry, and that modifying or removing one user's profile leaves the other user alone.

The present test is a single method, profilesInLdap, that signs in jdoe, reads his profile by principal and by ID, modifies it, signs in asmith, reads his profile by UUID, counts and lists users, and finally removes jdoe's profile. These are separate promises of the user manager, yet they share one pass or fail result.

The order is also load-bearing. Removal comes last because it takes the uuid attribute off jdoe's entry, and the count of 2 is taken after both users have signed in and jdoe's profile has been modified. None of that is stated, so anyone inserting a step in the middle has to work out what the steps below rely on.

A concrete case shows the cost. Suppose the lookup of asmith by UUID returns a profile whose last name is not "Smith". Under the present lines the method stops at that assertEquals, and the count, the list and the removal are never exercised. With a case for each behaviour, that same fault fails the UUID case, and perhaps the removal case since it looks asmith up as well, while counting and modifying still report their own result.

Splitting the method is not enough by itself, because the server is one static field filled once in setUp. If the modification ran before the principal lookup, the entry would already carry a uuid, a givenName and a mail. JUnit 4 does not promise source order for test methods, so I need the directory to be the same before each one.

The in-memory server offers what I want: createSnapshot captures its content and restoreSnapshot puts it back. I take the snapshot right after asmith is added, which is the last entry setUp writes there, and restore it in a method annotated with Before. At that point jdoe and asmith exist with the attributes they were added with, and neither has a uuid.

The alternative is to turn the whole setUp and tearDown into per-test methods. That would start a fresh server for every case, probably on a different port each time, and reload the configuration and services along with it. I would then depend on nothing in the directory service holding on to an earlier address, which I would have to check. Restoring content on a running server keeps the address fixed and is cheaper.

Another option is to give each test its own user. It avoids restoring anything, but the count and the list would then depend on how many users the other cases had added, and the expected 2 would lose its plain link to the two entries in the setup. I prefer two users and a known starting point.

The directory is not the only state. setUp ends by calling EboUserHelper.destroy(), presumably so that the user manager starts clean under the new configuration. That call belongs before every case now, so I move it into the per-test method after the restore. It still runs after setUp and before the first test, so the first case sees the same sequence as today. Each case also creates its own context, so no session is shared between cases.

Signing in is two long, fully qualified calls, and the present method already repeats them for asmith. With five cases I need them in most places, so a small helper takes the name and password and returns the context. A second helper reads the uuid attribute of a user's entry, since several checks compare against what the directory really holds and not only what the profile says.

The first case can now say something the old method leaves open. Before jdoe signs in, his entry's uuid is null; after that, the profile gives a non-null UUID, and I assert that it equals the uuid on the entry. At present only assertNotNull(uuid) guards this, so a profile reporting an invented UUID of its own would get past that line. I also check that the profile found by ID carries the last name "Doe", beside the UUID comparison that is there already.

For modification, the inputs stay the same: first name "John", mail "jdoe@example.org", telephone "555-0100". The existing checks on the entry remain as they are. I add that sn is still "Doe" and that uuid is still the value read before the modification, so a write that replaces too much is caught. On asmith's entry, which is added without a mail or a telephone number, both must still be null; a write aimed at the wrong entry would show there. At this step the old method looks only at jdoe's entry.

The UUID lookup keeps its point of reading the profile in asmith's own session. I sign in jdoe as well, so that I can assert the two users get different UUIDs, and that the profile found carries exactly the UUID asked for. I check uuid2 for null before comparing, because calling equals on a missing attribute would end the case in a NullPointerException and not in a plain failed check. Counting and listing keep their expected 2 and sign in both users first, since the present figures are taken after both sign-ins and I do not want to claim more than that about users who have never signed in.

Removal keeps its three checks: removeUser returns true, jdoe's uuid goes, and his sn stays "Doe". What I add is the other side: asmith's uuid is unchanged and his profile is still found by it with the last name "Smith". A removal that unlinked every entry would satisfy the present assertions on jdoe and fail here. I do not assert a count after removal, because nothing here settles whether an unlinked entry still counts as a user.

The main thing to confirm when running this is that removal and counting do not silently need the modification that used to precede them. I expect they do not, as neither check refers to the modified values. If one does, that is a dependency in the user manager that the old order conceals, and a separate case is the right place for it to surface. The class comment also gains a sentence about the common starting point, so the next case added can rely on it.

@@ -13,12 +13,14 @@
 import com.syrorio.fw.usermgr.client.EboUserHelper;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.schema.Schema;
 import java.io.ByteArrayInputStream;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,11 +29,14 @@
  * in-memory server): the persistence and meta keys of the profile and the user meta name the JNDI
  * provider and the LDAP metas (UserService-conf), and the services of those elements and of the
  * user query name their LDAP classes. Profiles are found by principal, ID and UUID, modified,
- * counted, listed and removed.
+ * counted, listed and removed. Each test starts from the directory as first filled: two users who
+ * have not signed in yet, so that neither entry has a UUID.
  */
 public class UserManagerLdapTest
 {
     private static InMemoryDirectoryServer ds;
+    // the directory as first filled, put back before each test
+    private static InMemoryDirectoryServerSnapshot filled;
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -57,6 +62,7 @@
                "uid: jdoe", "sn: Doe", "userPassword: Secret1");
         ds.add("dn: cn=asmith,ou=users,o=syrorio", "objectClass: inetOrgPerson", "cn: asmith",
                "uid: asmith", "sn: Smith", "userPassword: Secret2");
+        filled = ds.createSnapshot();
         com.syrorio.fw.factory.EboFactory.destroy();
         EbiConfig config = com.syrorio.fw.factory.EboFactory.getConfig();
         config.setProperty("DirectoryService/realms/readable", "com.syrorio.fw.directory.api.EbiJndiLdapRealm");
@@ -78,6 +84,13 @@
         // the profile's extended attributes: two of the user class's attributes (the user meta
         // takes each one's syntax from its own schema definition)
         config.setProperty("UserService.jndi.include.attributes", "telephoneNumber,description");
+    }
+
+    @Before
+    public void refillDirectory() throws Exception
+    {
+        ds.restoreSnapshot(filled);
+        // the user manager starts anew as well, with nothing kept from the test before
         EboUserHelper.destroy();
     }
 
@@ -96,20 +109,43 @@
         com.syrorio.fw.factory.EboFactory.destroy();
     }
 
-    @Test
-    public void profilesInLdap() throws Exception
+    private static EbiContext login(String user, String password) throws Exception
     {
         EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
-        com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate().authUserPassword(ctx, "jdoe", "Secret1");
+        com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate().authUserPassword(ctx, user, password);
+        return ctx;
+    }
+
+    private static String uuidInDirectory(String user) throws Exception
+    {
+        return ds.getEntry("cn=" + user + ",ou=users,o=syrorio").getAttributeValue("uuid");
+    }
+
+    @Test
+    public void profileByPrincipalAndId() throws Exception
+    {
+        assertNull(uuidInDirectory("jdoe"));
+        EbiContext ctx = login("jdoe", "Secret1");
         EbiUserDelegate users = EboFactory.getUserDelegate();
         EbiUserInfo me = users.getUserInfoBySvrPrincipal(ctx);
         assertEquals("cn=jdoe,ou=users,o=syrorio", me.getUserID());
         assertEquals("Doe", me.getUserLastName());
         String uuid = me.getUserUUID();
         assertNotNull(uuid);
+        assertEquals(uuid, uuidInDirectory("jdoe"));
 
         EbiUserInfo byId = users.getUserInfoByUserID(ctx, "jdoe");
         assertEquals(uuid, byId.getUserUUID());
+        assertEquals("Doe", byId.getUserLastName());
+    }
+
+    @Test
+    public void modifiedProfileIsWrittenToItsEntry() throws Exception
+    {
+        EbiContext ctx = login("jdoe", "Secret1");
+        EbiUserDelegate users = EboFactory.getUserDelegate();
+        String uuid = users.getUserInfoBySvrPrincipal(ctx).getUserUUID();
+        EbiUserInfo byId = users.getUserInfoByUserID(ctx, "jdoe");
         byId.setUserFirstName("John");
         byId.setUserEmailAddress("jdoe@example.org");
         byId.setAttributeValue(ctx, "telephoneNumber", "555-0100");
@@ -118,24 +154,59 @@
         assertEquals("John", entry.getAttributeValue("givenName"));
         assertEquals("jdoe@example.org", entry.getAttributeValue("mail"));
         assertEquals("555-0100", entry.getAttributeValue("telephoneNumber"));
+        // the rest of the entry stays, and the other user's entry gets nothing
+        assertEquals("Doe", entry.getAttributeValue("sn"));
+        assertEquals(uuid, entry.getAttributeValue("uuid"));
+        Entry other = ds.getEntry("cn=asmith,ou=users,o=syrorio");
+        assertNull(other.getAttributeValue("mail"));
+        assertNull(other.getAttributeValue("telephoneNumber"));
         // the directory keeps no modifier: the profile and its attributes give their modification time
         EbiUserInfo read = users.getUserExtendedAttributes(ctx, users.getUserInfoByUserID(ctx, "jdoe"), false);
         assertEquals(read.getLastModified().toString(), read.getLastModifiedBy());
         assertEquals(read.getLastModifiedBy(), ((EbiFrameworkElement) read.getUserExtendedInfoList().iterator().next()).getLastModifiedBy());
 
+    }
+
+    @Test
+    public void profileByUuid() throws Exception
+    {
+        EbiUserDelegate users = EboFactory.getUserDelegate();
+        String uuid = users.getUserInfoBySvrPrincipal(login("jdoe", "Secret1")).getUserUUID();
         // another user's profile by its UUID, read from the directory in that user's session
-        EbiContext ctx2 = com.syrorio.fw.factory.EboFactory.createEbiContext();
-        com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate().authUserPassword(ctx2, "asmith", "Secret2");
-        String uuid2 = ds.getEntry("cn=asmith,ou=users,o=syrorio").getAttributeValue("uuid");
-        assertEquals("Smith", users.getUserInfoByUserUUID(ctx2, uuid2).getUserLastName());
-
+        EbiContext ctx2 = login("asmith", "Secret2");
+        String uuid2 = uuidInDirectory("asmith");
+        assertNotNull(uuid2);
+        assertFalse(uuid2.equals(uuid));
+        EbiUserInfo byUuid = users.getUserInfoByUserUUID(ctx2, uuid2);
+        assertEquals("Smith", byUuid.getUserLastName());
+        assertEquals(uuid2, byUuid.getUserUUID());
+    }
+
+    @Test
+    public void usersCountedAndListed() throws Exception
+    {
+        EbiContext ctx = login("jdoe", "Secret1");
+        login("asmith", "Secret2");
+        EbiUserDelegate users = EboFactory.getUserDelegate();
         assertEquals(2, users.getTotalUsers(ctx, "LDAPRealm"));
         assertEquals(2, users.getUserList(ctx).length);
-
+    }
+
+    @Test
+    public void removedProfileLeavesTheDirectoryUser() throws Exception
+    {
+        EbiContext ctx = login("jdoe", "Secret1");
+        EbiContext ctx2 = login("asmith", "Secret2");
+        EbiUserDelegate users = EboFactory.getUserDelegate();
+        String uuid = users.getUserInfoBySvrPrincipal(ctx).getUserUUID();
+        String uuid2 = uuidInDirectory("asmith");
         // removing the profile unlinks the entry from it (its UUID goes); the directory's user stays
         assertTrue(users.removeUser(ctx, uuid));
-        entry = ds.getEntry("cn=jdoe,ou=users,o=syrorio");
+        Entry entry = ds.getEntry("cn=jdoe,ou=users,o=syrorio");
         assertNull(entry.getAttributeValue("uuid"));
         assertEquals("Doe", entry.getAttributeValue("sn"));
+        // the other user keeps both the link and the profile
+        assertEquals(uuid2, uuidInDirectory("asmith"));
+        assertEquals("Smith", users.getUserInfoByUserUUID(ctx2, uuid2).getUserLastName());
     }
 }
